In the tutorial, the system back button does not return to the previous page. Pressing it on any page leaves the screen, so a user who taps next too quickly cannot reread what they skipped without starting over. Back should show the previous tutorial page instead. On the first page it should keep leaving the screen as it does today, and the next button should behave as before.

The position in the tutorial is held in currentIndex, which starts at 0 and is changed in only one way: onClickDone adds 1 and calls initViewElements, or calls launchNextActivity when currentIndex equals listOfTutoriel.size - 1. Nothing ever lowers the index. The comment on the field confirms this by naming onClickDone as the only place that changes it. All the pages live in one activity, so the system knows nothing about them, and the default back handling treats the whole tutorial as a single screen.

The direct remedy is to override onBackPressed in the activity. When currentIndex is 0 there is no earlier page, so I pass the event to super.onBackPressed() and leaving from the first page works as it does now. Otherwise I show the page at currentIndex - 1. Recent Android versions deprecate this method in favour of a back dispatcher callback, but the override needs no new import and does not depend on which androidx version the project uses. Turning each page into its own activity or fragment would also give back navigation, but that is far too much for a fixed list of pages drawn into one layout.

Moving forward and moving back both consist of setting the index and redrawing. I put those two steps in a small private function, showPage, which onClickDone and onBackPressed both call. That way the index cannot change without the screen following it. The comment on currentIndex has to change too, because onClickDone is no longer the only route to a new value. Its remark that a recreated activity starts again at the first page stays true.

Take a user on page 3 who presses back. Today the activity handles the press by default and the tutorial closes. With the override, currentIndex becomes 2 and that page is drawn; two more presses lead to page 0, and the next one leaves the screen. For the next button, a tap on page 3 gives index 4 both before and after the change, and a tap on page 6, the last of seven, still goes to launchNextActivity. The bounds hold in both directions: back never goes below 0 because of the check for 0, and next never passes the last index because its existing check stays in place.

One point to check is that initViewElements sets every view property in both directions, since until now it has only run with a rising index. A view hidden on a later page must become visible again when an earlier page returns. A test should go forward to the last page and then back to the first, comparing the title, description and picture on each page with those seen on the way forward. It should also pin down that back on page 0 finishes the activity. Welcome and SeeAgainWelcome both open the tutorial with a plain intent, so neither needs to change.

@@ -100,8 +100,9 @@
     )
 
     /**
-     * Index into listOfTutoriel, from 0 to size minus 1, changed only by onClickDone. It is not
-     * restored from savedInstanceState, so a recreated activity starts again at the first page.
+     * Index into listOfTutoriel, from 0 to size minus 1, changed only by showPage: one page
+     * forward from onClickDone, one page back from onBackPressed. It is not restored from
+     * savedInstanceState, so a recreated activity starts again at the first page.
      */
     private var currentIndex : Int = 0
 
@@ -199,9 +200,29 @@
         if(currentIndex == listOfTutoriel.size - 1) {
             launchNextActivity()
         } else {
-            currentIndex += 1
-            initViewElements()
-        }
+            showPage(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Steps back through the tutorial one page at a time. The first page has nothing before it,
+     * so there the default handling applies and the screen is left.
+     */
+    override fun onBackPressed() {
+        if(currentIndex == 0) {
+            super.onBackPressed()
+        } else {
+            showPage(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Makes the page at the given index the current one and redraws the screen. The index must
+     * lie within listOfTutoriel; both callers check their own end of the list first.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        initViewElements()
     }
 
     private fun launchNextActivity() {
